A fractional number in a daily forecast's wind bearing, precipitation-type probability, or air and pollen reading makes the whole response fail to parse, so one decimal costs the user every forecast day. These figures are measurements, and a decimal in them is reasonable. Please make them accept fractional values and round to the nearest whole number, with halves going up, for day and night alike. Whole numbers, missing keys and nulls must give what they give today, the properties must stay Int for existing callers, and values that are not numbers or do not fit an Int must still be rejected.

The bearings, the five probabilities and the air and pollen Value are all plain Int properties, and Gson reads them with its built-in integer adapter. That adapter accepts a JSON number only when it is already whole: 247 and 247.0 both pass, but 247.5 raises a NumberFormatException inside the reader, which surfaces as a JsonSyntaxException. The comments beside these fields already say as much, describing a fractional bearing, probability or reading as something that fails to parse.

The trouble is how far that failure spreads. Gson does not skip a field it cannot read; the exception ends the entire fromJson call. A wind direction of 247.5 on the night of the last day therefore throws away every other day too. HFDataBean keeps the result in a nullable forecastsDaily, so a failed parse probably ends as no daily forecast at all, which is far out of proportion to half a degree.

The obvious alternative is to declare these properties as Double. That would be honest about the data, but it changes the type every reader gets. LiveIndexDialog takes a list of DailyForecastsBean, and code that formats a pollen value or compares a probability as an Int would either stop compiling or start showing 40.0 where it shows 40. Keeping Int and softening only the way the number is read leaves those callers alone.

Another route is to register a tolerant integer adapter on the Gson instance. I don't want that, because it would apply to every Int the instance reads, including identifiers, codes and epoch times. A fraction in an identifier is a sign of something wrong, and rounding it would hide that. Rounding makes sense only for measured quantities, so the choice belongs on the individual property. Gson's JsonAdapter annotation does exactly this, and it sits next to SerializedName in the same style the properties already use. Field-level use needs Gson 2.3 or later, which the build should be checked for, though it is very probably satisfied.

So I add a small TypeAdapter, WholeNumberAdapter, nested in DailyForecastsBean beside AirAndPollenBean, where all the classes that need it can refer to it by its simple name. It reads the token as a double and rounds with Math.round. Reading as a double loses nothing here, since every Int is exactly representable as a Double. Math.round sends halves upward, which gives a single predictable rule, and it needs no newer Kotlin math functions.

Take a day wind direction with Degrees 247.5. Under the present lines the parse throws and nothing is returned. Under the new ones nextDouble gives 247.5, Math.round gives 248, and Degrees is 248 with the rest of the response intact. A RainProbability of 40 takes the same path: nextDouble gives 40.0, rounding gives 40, and the property holds 40 just as it does now. A pollen Value of 12.4 becomes 12 where today it fails.

Null handling has to match the built-in behaviour. For a JSON null the adapter consumes the token and returns null, and Gson does not store null into a primitive field, so the initializer's 0 remains. I do the check in the adapter itself instead of leaning on Gson wrapping it to be null-safe, because that wrapping has varied between versions. A missing key never reaches the adapter, so it also leaves 0.

Tolerance must not become acceptance of anything at all. Narrowing a rounded Long to an Int would silently wrap, so the adapter compares the rounded value with its Int round trip and throws JsonSyntaxException when they differ. A probability of 3000000000 is refused today and is still refused. NaN needs its own test, because fromJson reads leniently, where a quoted "NaN" comes back from nextDouble as a real NaN and Math.round turns that into 0. Without the guard a bad value would look like a genuine zero. Infinity rounds to the Long limits and falls to the range comparison.

Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that anyone catching Gson's own exception type keeps catching it. A quoted number such as "40" is accepted by both nextInt and nextDouble, so that leniency carries over. An object or array where a number belongs still fails in the reader with an IllegalStateException, which fromJson converts as it does now. Writing hands the Int to the writer as a number, so the JSON produced from these beans is the same as before.

Rounding has one visible consequence at the top of the compass: 359.6 becomes 360 and not 0. I leave it so. A whole 360 already passes through untouched today, so any code that turns degrees into a compass point has to cope with it anyway, and folding it to 0 here would change a value that currently arrives as sent. At the other end, a probability of 0.4 becomes 0 and 99.6 becomes 100, which is what rounding a percentage should do.

Day and night are declared as separate class trees, so the annotation has to go on both sets of probabilities and on all four direction classes: steady wind and gust, by day and by night. Missing one would leave the same failure in place for half the data, and it would be hard to notice. The comments that describe fractional input as a parse failure become false with this, so they are rewritten to describe the rounding.

A test should parse a small response with a fractional bearing in each of the four direction classes, a fractional value in every probability for day and night, and a fractional pollen reading, then check the rounded results along with an untouched neighbouring field. It should pin 247.5 to 248 to fix the half rule, and confirm that 40 stays 40 and that null and an absent key both leave 0. The rejecting side matters equally: 3000000000, a quoted "NaN" and a word in place of a number should each still raise JsonSyntaxException.

@@ -8,7 +8,13 @@
  */
 package com.ly.weather.anticipate.bean.YZWeather
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -205,14 +211,14 @@
             var ShortPhrase: String? = null
             var LongPhrase: String? = null
             /**
-             * The probabilities are Ints. Gson rejects a fractional JSON number here instead of
-             * rounding it.
-             */
-            var PrecipitationProbability: Int = 0
-            var ThunderstormProbability: Int = 0
-            var RainProbability: Int = 0
-            var SnowProbability: Int = 0
-            var IceProbability: Int = 0
+             * The probabilities are Ints. A fractional JSON number is rounded to the nearest whole
+             * one, so it does not fail the whole response.
+             */
+            @JsonAdapter(WholeNumberAdapter::class) var PrecipitationProbability: Int = 0
+            @JsonAdapter(WholeNumberAdapter::class) var ThunderstormProbability: Int = 0
+            @JsonAdapter(WholeNumberAdapter::class) var RainProbability: Int = 0
+            @JsonAdapter(WholeNumberAdapter::class) var SnowProbability: Int = 0
+            @JsonAdapter(WholeNumberAdapter::class) var IceProbability: Int = 0
             @SerializedName("Wind") var wind: WindBeanX? = null
             var WindGust: WindGustBeanX? = null
             var TotalLiquid: TotalLiquidBeanX? = null
@@ -245,9 +251,10 @@
                 class DirectionBeanXX :Serializable{
 
                     /**
-                     * Only whole degrees fit. A fractional bearing in the JSON fails to parse.
+                     * Only whole degrees fit. A fractional bearing in the JSON is rounded, so 359.6
+                     * becomes 360, not 0.
                      */
-                    var Degrees: Int = 0
+                    @JsonAdapter(WholeNumberAdapter::class) var Degrees: Int = 0
                     /**
                      * localized and English hold two text forms of the same direction, and only
                      * localized is bound through an annotation.
@@ -271,7 +278,7 @@
 
                 class DirectionBeanXXX :Serializable{
 
-                    var Degrees: Int = 0
+                    @JsonAdapter(WholeNumberAdapter::class) var Degrees: Int = 0
                     @SerializedName("Localized") var localized: String? = null
                     var English: String? = null
                 }
@@ -328,11 +335,11 @@
             var HasPrecipitation: Boolean = false
             var ShortPhrase: String? = null
             var LongPhrase: String? = null
-            var PrecipitationProbability: Int = 0
-            var ThunderstormProbability: Int = 0
-            var RainProbability: Int = 0
-            var SnowProbability: Int = 0
-            var IceProbability: Int = 0
+            @JsonAdapter(WholeNumberAdapter::class) var PrecipitationProbability: Int = 0
+            @JsonAdapter(WholeNumberAdapter::class) var ThunderstormProbability: Int = 0
+            @JsonAdapter(WholeNumberAdapter::class) var RainProbability: Int = 0
+            @JsonAdapter(WholeNumberAdapter::class) var SnowProbability: Int = 0
+            @JsonAdapter(WholeNumberAdapter::class) var IceProbability: Int = 0
             @SerializedName("Wind") var wind: WindBean? = null
             var WindGust: WindGustBean? = null
             var TotalLiquid: TotalLiquidBean? = null
@@ -363,7 +370,7 @@
 
                 class DirectionBean :Serializable{
 
-                    var Degrees: Int = 0
+                    @JsonAdapter(WholeNumberAdapter::class) var Degrees: Int = 0
                     @SerializedName("Localized") var localized: String? = null
                     var English: String? = null
                 }
@@ -383,7 +390,7 @@
 
                 class DirectionBeanX :Serializable{
 
-                    var Degrees: Int = 0
+                    @JsonAdapter(WholeNumberAdapter::class) var Degrees: Int = 0
                     @SerializedName("Localized") var localized: String? = null
                     var English: String? = null
                 }
@@ -457,14 +464,47 @@
             var EpochSet: Int = 0
         }
 
+        /**
+         * Reads a measured JSON number into an Int property, rounding a fraction to the nearest
+         * whole number with halves going up. Meant for readings only, not for codes, ids or epoch
+         * times, where a fraction points to bad data.
+         */
+        internal class WholeNumberAdapter : TypeAdapter<Int>() {
+
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            /**
+             * Returns null for a JSON null, which makes Gson keep the property's default.
+             */
+            override fun read(input: JsonReader): Int? {
+                if (input.peek() == JsonToken.NULL) {
+                    input.nextNull()
+                    return null
+                }
+                val number = try {
+                    input.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                val rounded = Math.round(number)
+                // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+                if (number.isNaN() || rounded != rounded.toInt().toLong()) {
+                    throw JsonSyntaxException("Number does not fit an Int: $number")
+                }
+                return rounded.toInt()
+            }
+        }
+
         class AirAndPollenBean :Serializable{
 
             @SerializedName("Name") var name: String? = null
             /**
              * This Value is an Int, while most other Value fields in this file are Double, so a
-             * decimal reading fails to parse instead of being rounded.
-             */
-            @SerializedName("Value") var value: Int = 0
+             * decimal reading is rounded to the nearest whole number.
+             */
+            @JsonAdapter(WholeNumberAdapter::class) @SerializedName("Value") var value: Int = 0
             @SerializedName("Category") var category: String? = null
             var CategoryValue: Int = 0
             /**
